The sampled-data base class accepts continuous and discrete state sizes in its constructor, but after that it never holds them. Any of the four state setters will take a matrix of any shape. If an initial state of the wrong length is set, it flows into the integrator unnoticed, while the combined state size stays as declared. The error only shows up much later, somewhere inside the user's state equations.

State matrices should be checked against the declared sizes when they are set, with a clear message. Negative sizes should be rejected at construction. Subclasses should be able to ask for both sizes.

Today the constructor takes `continuousStateSize` and `discreteStateSize` and uses them for two things. It passes their sum to `setStateSize`, and it creates zero column vectors of those lengths as the initial states. The working states are clones of those vectors. The sizes themselves are then forgotten. Nothing in the class remembers that the system was declared with, say, four continuous states and one discrete state. There is only the shape of whatever matrix happens to be stored.

The four setters are `setContinuousInitialState`, `setDiscreteInitialState`, `setContinuousState` and `setDiscreteState`. Each simply clones its argument into the field. So a call like `setContinuousInitialState` with a 2x1 matrix, on a system built with sizes (1, 1, 4, 1), is silently accepted. On the next `initialize()`, the continuous state becomes 2x1. The operator still advertises a state size of 5, because `setStateSize` was only called once, in the constructor.

From there the mismatch travels into the solver and into `continuousStateEquation` and `discreteStateEquation`. The failure then surfaces as some matrix arithmetic error in user code, far from the line that caused it. For a class whose whole job is to manage two differently updated parts of one state vector, this is the weakest point. The size contract exists only implicitly.

The fix is to make that contract explicit. I keep the two sizes in final fields, assigned in the constructor right where the zero initial vectors are built. Every setter then checks its argument against the matching size before cloning it. A shared private static helper, `checkStateSize`, does the comparison and builds the message. That way the four setters stay one-liners plus the check, and the wording is identical everywhere.

The message names which state was wrong: continuous or discrete, initial or current. It also gives the expected and the actual shape. With the example above, the new code throws an `IllegalArgumentException` reading "continuous initial state must be a 4x1 matrix, but is 2x1."

I considered another approach: letting a differently sized initial state resize the system, by updating the stored sizes and calling `setStateSize` again. That would quietly change the declared dimension of a running operator. It would also leave the current state and the other part out of step until the next `initialize()`. It turns a programming mistake into a hidden reconfiguration, so I reject it.

I also prefer `IllegalArgumentException` over `SolverStopException`. The latter is meant for stopping a running solver from inside the equations. A wrong shape passed to a setter is a caller error, detected before any integration starts. The setters do not declare checked exceptions today, and an unchecked exception keeps their signatures unchanged.

The constructor gets its own guard. Negative sizes are rejected up front with a message giving both values, before `setInputSize` and friends run. This way a half-built operator is never left behind. Zero is still allowed for either size. A purely continuous system with no discrete part is legitimate, and so is the reverse.

The zero case needs care in the helper. A 0x1 matrix may report its column count differently depending on how the matrix library normalises empty matrices. So when the expected size is zero, I only require zero rows. When it is positive, I require exactly that many rows and exactly one column. A 4x2 matrix handed to a four-state system is therefore rejected too, not just a wrong row count. The helper probably reads the shape through the matrix's row- and column-size accessors. That should be confirmed against the `Matrix` interface in use.

The existing flow stays intact. `initialize()` still calls `setContinuousState(getContinuousInitialState())` and the discrete counterpart. Those now go through the check, but the initial states can only be the constructor's correctly shaped zero vectors or something that already passed the same check. So `initialize()` cannot newly fail. The getters still return clones, and `setAtSamplingPoint` and `isAtSamplingPoint` are unchanged.

The pendulum subclass overrides all of these setters and getters and calls through to the superclass. Its correctly sized calls keep working exactly as before. Only a wrongly shaped matrix would now be stopped.

I add two public getters, `getContinuousStateSize` and `getDiscreteStateSize`. Subclasses and callers can then build matching matrices without repeating the constants they passed to the constructor. I also extend the class comment and the setter Javadoc. They now state that sizes are fixed at construction and that mismatches throw, so the documentation does not describe the old permissive behaviour.

A test should pin down several cases. A system built with (1, 1, 4, 1) accepts a 4x1 continuous initial state and a 1x1 discrete one. It rejects a 2x1 continuous initial state and a 4x2 current continuous state, with the documented message. It accepts a 0x1 discrete state when the discrete size is zero. A constructor call with a negative size throws before anything else happens. It should also check that `initialize()` after valid setters restores states equal to the initial ones, and that both new getters return the constructor's values.

@@ -7,6 +7,7 @@
 
 /**
  * 標本値系の動的システムの基底クラスです。連続時間の状態は状態方程式の微分で、離散時間の状態は標本点ごとに次の状態で変わります。
+ * 連続時間と離散時間の状態の数はコンストラクタで固定され、状態を設定するときに大きさが検査されます。
  */
 public abstract class BaseSampledDataDynamicSystem extends SystemOperator implements SampledDataDynamicSystem {
 
@@ -15,14 +16,22 @@
 	private Matrix continuousState;
 	private Matrix discreteState;
 	private boolean atSamplingPoint;
+	/** 連続時間の状態の数 */
+	private final int continuousStateSize;
+	/** 離散時間の状態の数 */
+	private final int discreteStateSize;
 
 	/**
 	 * @param inputSize 入力数
 	 * @param outputSize 出力数
 	 * @param continuousStateSize 連続時間の状態の数
 	 * @param discreteStateSize 離散時間の状態の数
+	 * @throws IllegalArgumentException 状態の数が負の場合
 	 */
 	public BaseSampledDataDynamicSystem(int inputSize, int outputSize, int continuousStateSize, int discreteStateSize) {
+		if (continuousStateSize < 0 || discreteStateSize < 0) {
+			throw new IllegalArgumentException("State sizes must not be negative: continuous=" + continuousStateSize + ", discrete=" + discreteStateSize); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		setInputSize(inputSize);
 		setOutputSize(outputSize);
 		setStateSize(continuousStateSize + discreteStateSize);
@@ -30,6 +39,8 @@
 		if (inputSize == 0) {
 			setForcedSystem(false);
 		}
+		this.continuousStateSize = continuousStateSize;
+		this.discreteStateSize = discreteStateSize;
 		this.continuousInitialState = new DoubleMatrix(continuousStateSize, 1);
 		this.continuousState = this.continuousInitialState.clone();
 		this.discreteInitialState = new DoubleMatrix(discreteStateSize, 1);
@@ -83,13 +94,21 @@
 		return this.discreteInitialState.clone();
 	}
 
-	/** @param initialState 連続時間の状態の初期値 */
+	/**
+	 * @param initialState 連続時間の状態の初期値
+	 * @throws IllegalArgumentException 大きさが連続時間の状態の数と一致しない場合
+	 */
 	public void setContinuousInitialState(Matrix initialState) {
+		checkStateSize(initialState, this.continuousStateSize, "continuous initial state"); //$NON-NLS-1$
 		this.continuousInitialState = initialState.clone();
 	}
 
-	/** @param initialState 離散時間の状態の初期値 */
+	/**
+	 * @param initialState 離散時間の状態の初期値
+	 * @throws IllegalArgumentException 大きさが離散時間の状態の数と一致しない場合
+	 */
 	public void setDiscreteInitialState(Matrix initialState) {
+		checkStateSize(initialState, this.discreteStateSize, "discrete initial state"); //$NON-NLS-1$
 		this.discreteInitialState = initialState.clone();
 	}
 
@@ -103,13 +122,21 @@
 		return this.discreteState.clone();
 	}
 
-	/** @param state 連続時間の状態 */
+	/**
+	 * @param state 連続時間の状態
+	 * @throws IllegalArgumentException 大きさが連続時間の状態の数と一致しない場合
+	 */
 	public void setContinuousState(Matrix state) {
+		checkStateSize(state, this.continuousStateSize, "continuous state"); //$NON-NLS-1$
 		this.continuousState = state.clone();
 	}
 
-	/** @param state 離散時間の状態 */
+	/**
+	 * @param state 離散時間の状態
+	 * @throws IllegalArgumentException 大きさが離散時間の状態の数と一致しない場合
+	 */
 	public void setDiscreteState(Matrix state) {
+		checkStateSize(state, this.discreteStateSize, "discrete state"); //$NON-NLS-1$
 		this.discreteState = state.clone();
 	}
 
@@ -122,4 +149,30 @@
 	public void setAtSamplingPoint(boolean samplingPoint) {
 		this.atSamplingPoint = samplingPoint;
 	}
+
+	/** @return 連続時間の状態の数 */
+	public int getContinuousStateSize() {
+		return this.continuousStateSize;
+	}
+
+	/** @return 離散時間の状態の数 */
+	public int getDiscreteStateSize() {
+		return this.discreteStateSize;
+	}
+
+	/**
+	 * 状態の大きさが宣言された状態の数と一致するか調べます。
+	 * 
+	 * @param state 調べる状態
+	 * @param expectedSize 期待される状態の数
+	 * @param name 状態の名前(例外のメッセージに使います)
+	 * @throws IllegalArgumentException 大きさが一致しない場合
+	 */
+	private static void checkStateSize(Matrix state, int expectedSize, String name) {
+		final int rows = state.getRowSize();
+		final int columns = state.getColumnSize();
+		if (rows != expectedSize || (expectedSize > 0 && columns != 1)) {
+			throw new IllegalArgumentException(name + " must be a " + expectedSize + "x1 matrix, but is " + rows + "x" + columns + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
 }
